The scenic-spot adapter marks its top and bottom entries with two extra views, but it decides which entries those are by assuming two entries per row: positions 0 and 1 get the top view, and the last two positions get the bottom one. That only fits a two-column grid. If the same list is shown in one column, or in three, the wrong rows get the spacing. The column count should be something the screen can set when it creates the adapter or later. Screens that set nothing should keep exactly today's result.

Today getView toggles view1 with the test position == 0 || position == 1, and view2 with position == list.size() - 1 || position == list.size() - 2. Both tests hard-code the number two, once as literal positions and once as an offset from the end. Nothing else in the class knows about rows. The comments next to these branches, and the header comment of the class, describe the same fixed pair of positions.

The cause is plain: the row width is baked into two conditions instead of being a value the adapter holds. A layout with a different column count would need its own copy of the adapter. I want that number to be a field, numColumns, defaulting to 2, and I want both visibility tests to derive from it.

For the callers, the activity builds the adapter with the two-argument constructor and later calls setListBean with a fresh list. That constructor has to stay and behave as before. So I keep it, have it delegate to a new three-argument constructor with the default of 2, and put the real initialisation in the new one. A screen that lays the list out differently can then pass its count at construction, or call setNumColumns afterwards, which matches how setListBean already swaps data and redraws. I also add a getter so a screen can read back what the adapter uses.

The exact rule matters. The current bottom test, limited to valid positions 0 to size - 1, is the same as position >= size - 2. Generalised, that becomes position >= list.size() - numColumns, and the top test becomes position < numColumns. With numColumns at 2 these give exactly what the current lines give for every list size. I put both in small private helpers, isInFirstRow and isInLastRow, so getView reads as a pair of questions about the row. The rule then lives in one place next to the field it depends on.

I do consider making the bottom test find the true last grid row, the one beginning at size minus the remainder. For a two-column grid with five entries that would mark only position 4, not 3 and 4. It is arguably tidier, but it changes what the screens get today. The existing comment calls out "With five entries that is positions 3 and 4" as the intended result, so the last-numColumns-positions rule is the faithful generalisation. Switching to true rows would be a separate decision.

Here is an example under the present lines. With five entries, view1 shows on 0 and 1, view2 on 3 and 4, and position 2 shows neither. Under the new lines with the default of 2, the result is identical: 0 and 1 pass position < 2, and 3 and 4 pass position >= 3. With a single entry, position 0 shows both views today, since 0 == 0 and 0 == -1 is false but 0 == size - 1 holds. The new tests agree, since 0 < 2 and 0 >= -1. I keep that single-entry note in the comment, now qualified with "with two columns".

Now the same five entries with numColumns set to 3. view1 shows on 0, 1 and 2, and view2 shows on positions 2, 3 and 4, because 5 - 3 = 2. Position 2 therefore shows both views. That is the same kind of overlap the current code already produces for a single entry. With numColumns set to 1, only position 0 gets view1 and only position 4 gets view2, which is what a plain single-column list wants.

A count below one makes no sense. With zero, no position passes the top test, and every position fails position >= size, so no position gets view2 either. A negative number would be meaningless. I reject such values with an IllegalArgumentException from a small static check. Both the new constructor and setNumColumns use it, so no path can leave the adapter in that state. The message includes the rejected value. I do not clamp silently, because a wrong column count is a programming error in the calling screen, and hiding it would just produce odd spacing.

setNumColumns calls notifyDataSetChanged only when the value actually changes. Setting the same count twice, for example from a configuration callback, then costs nothing. When it does change, every visible row has to be rebound, because the top and bottom views of rows already on screen depend on it. The recycled rows keep their holder in the tag as before. Each bind sets both views explicitly to VISIBLE or GONE, so a recycled row that was once a top row is correctly cleared.

Edge cases around the list itself stay as they are. getCount reports zero for a null list, so getView is not reached with a null list and isInLastRow can read list.size() as the current code does. After setListBean swaps in a shorter or longer list, the bottom test uses the new size on the next bind, because notifyDataSetChanged already redraws everything. The image, title, summary and address binding do not touch the column count and are left alone.

Besides the logic, I have to mend the comments that would become false. The header comment says one view is for "the first two rows" and one for "the last two"; it now refers to the first and last numColumns positions, two unless configured. The inline comments in getView that say "only on positions 0 and 1" and "the last two positions" are reworded the same way, and the five-entry example is kept with the two-column qualifier.

A test should pin down equivalence with today at the default: for sizes 1, 2, 3 and 5, each position's view1 and view2 visibility should match the old literal conditions. It should check the three-column case with five entries, where view2 is visible on 2, 3 and 4 and view1 on 0, 1 and 2. It should confirm that the three-argument constructor and setNumColumns both throw on 0 and on -1. Finally, it should confirm that setNumColumns with the current value does not notify observers, while a new value does.

@@ -1,7 +1,8 @@
 /*
  * Shows scenic-spot entries with a picture, title, summary and location line, reusing rows through
  * a holder stored as each view's tag. setListBean swaps in a new list and redraws. getView also
- * toggles two extra views by position, one for the first two rows and one for the last two.
+ * toggles two extra views by position, one for the first numColumns positions and one for the last
+ * numColumns positions. numColumns is 2 unless given to the constructor or setNumColumns.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
@@ -26,11 +27,22 @@
     private LayoutInflater inflater;
     private List<XiuXianBean.DataBean> list;
     private ViewHolder holder;
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    // Entries per row in the hosting layout; decides which positions count as first and last row.
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public XiuXianAdapter(Context context, List<XiuXianBean.DataBean> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the number of entries shown per row.
+     */
+    public XiuXianAdapter(Context context, List<XiuXianBean.DataBean> list, int numColumns) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        this.numColumns = checkNumColumns(numColumns);
     }
 
     @Override
@@ -60,6 +72,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many entries share a row, so the first-row and last-row views follow the layout
+     * the adapter is shown in. Redraws all rows only when the value actually changes.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked == this.numColumns) {
+            return;
+        }
+        this.numColumns = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -77,15 +106,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // view1 shows only on positions 0 and 1.
-        if (position == 0 || position == 1) {
+        // view1 shows only on the first numColumns positions (0 and 1 with two columns).
+        if (isInFirstRow(position)) {
             holder.view1.setVisibility(View.VISIBLE);
         } else {
             holder.view1.setVisibility(View.GONE);
         }
-        // view2 shows on the last two positions. With five entries that is positions 3 and 4; with
-        // a single entry, position 0 shows both views.
-        if (position == list.size() - 1 || position == list.size() - 2) {
+        // view2 shows on the last numColumns positions. With two columns and five entries that is
+        // positions 3 and 4; with two columns and a single entry, position 0 shows both views.
+        if (isInLastRow(position)) {
             holder.view2.setVisibility(View.VISIBLE);
         } else {
             holder.view2.setVisibility(View.GONE);
@@ -109,6 +138,21 @@
         return view;
     }
 
+    private boolean isInFirstRow(int position) {
+        return position < numColumns;
+    }
+
+    private boolean isInLastRow(int position) {
+        return position >= list.size() - numColumns;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView title;
